When a ticket is printed from the web page and something goes wrong, the cashier only sees a generic "No se pudo imprimir el boleto". If the POS printer never initialised, the real cause is a null helper failing somewhere, and the reason found at start-up is lost.

Some error toasts also depend on a context that belongs to another screen. The toasts raised by the bridge depend on the fragment still being attached.

Print failures should tell the user why they happened. Showing the message should never become a second failure, so staff can tell a missing printer library from a bad print.

When the view is created, the fragment powers the POS printer and calls PrintInit inside a try. It catches NoClassDefFoundError, UnsatisfiedLinkError and Exception, and each of these only writes a line to standard output. After a failure, posApiHelper is null, or the helper exists but was not initialised. Nothing keeps the reason. Later, when the page calls funciones.imprimirEnAndroid with a real price such as "15.00", imprimir gets past the two early returns. It builds the parcel JSON and then calls posApiHelper.PrintInit on a null reference. The NullPointerException goes back to the bridge's catch. That catch wraps e.printStackTrace() in a second try, which does nothing useful because printStackTrace does not throw, and then shows the fixed text "No se pudo imprimir el boleto". The user cannot tell a missing native library from any other fault.

I want the start-up failure remembered in a new field on the fragment. Each of the three catch blocks keeps its existing println and also stores a short Spanish reason built from the caught throwable. For the two Errors I use its message, and for the generic Exception I use toString, since an Exception may have no message. In imprimir, I check posApiHelper before touching it. If it is null, imprimir logs the fact and throws an IllegalStateException whose message says the POS printer is not available, with the stored reason appended when there is one. Today the same situation already ends in an unchecked exception, a NullPointerException. Any other caller of imprimir therefore gets the same kind of failure as before, only with a meaningful message.

I throw instead of showing a toast and returning because the bridge is the place that reports print failures. If imprimir returned quietly, imprimirEnAndroid would treat the call as a success. The bridge catch becomes simpler. It prints the stack trace and shows "No se pudo imprimir el boleto: " followed by the exception's message, or its toString when the message is null. Those words are kept at the front so the text people are used to stays recognisable.

The second weakness is where the toasts come from. The two PrintInit catches in imprimir and the catch in imprimir_en_sunmiv2 all call Toast.makeText with CompraBoleto.contexto. That is a static context owned by another screen. If the user reaches this browser without passing through that screen, it is probably null, and then the error handler itself fails. The informational toast at the top of imprimirEnAndroid uses getContext(), which returns null once the fragment is detached. That toast sits outside the try, so a late bridge call would throw straight out of the bridge.

I add one private helper in the fragment for error toasts. It prefers the fragment's own context and falls back to CompraBoleto.contexto, so nothing that works today stops showing. If neither context exists, it logs the message instead of crashing. All of those call sites use LENGTH_LONG, so the helper does too. I leave mostrarMensaje alone, because it shows page-supplied text with LENGTH_SHORT through the bridge's own context and is not an error path.

I considered folding the start-up reason into a toast shown in onViewCreated. That would bother every user of a device without a POS printer, even when they never print. Reporting the reason only when a print is attempted keeps it where it matters.

The imprimir messages stay mostly as they were. "NoClassDefFoundError: " plus the error keeps its form. "[184]: UnsatisfiedLinkError" gains the error's message after a colon, so the missing library name becomes visible. Those two branches still return without queueing any text, as the imprimir javadoc says. I update that javadoc, the sunmi javadoc and the bridge comment, because they currently name CompraBoleto.contexto or the bare fixed message.

Take an example with price "15.00" and an UnsatisfiedLinkError at start-up. Today the user sees "No se pudo imprimir el boleto". Afterwards the user sees "No se pudo imprimir el boleto: La impresora POS no esta disponible: no se encontro la libreria nativa del POS (…)", with the linker's message inside the parentheses. With price "0.00", imprimir returns before the check in both versions, so nothing is shown except the initial "Documento de salida" toast. That toast also goes through the helper now and keeps its text.

There is one edge case. PrintInit may throw after posApiHelper has already been assigned. Then the field holds a reason while the helper is non-null, and imprimir simply retries PrintInit as it does today. The stored reason only appears when the helper is actually missing. desde_web and the printed content are untouched.

A Robolectric test should call funciones().imprimirEnAndroid with a non-zero price on a fragment whose printer failed to initialise. It should assert that the latest toast text starts with "No se pudo imprimir el boleto: La impresora POS no esta disponible". A second case should confirm that a price of "0.00" still produces no failure toast.

@@ -47,6 +47,11 @@
      * Set true by the bridge before printing, so that imprimir skips the plain price line.
      */
     boolean desde_web=false;
+    /**
+     * Reason the POS printer could not be powered or initialised in onViewCreated, reported when a
+     * print is attempted without it; null when no failure was recorded.
+     */
+    String motivo_sin_impresora;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -123,11 +128,31 @@
 
         } catch (NoClassDefFoundError e) {
             System.out.println("No encontro la clase");
+            motivo_sin_impresora = "no se encontro la clase del POS (" + e.getMessage() + ")";
         } catch (UnsatisfiedLinkError e) {
             System.out.println("unsatifiedlinkerror ");
+            motivo_sin_impresora = "no se encontro la libreria nativa del POS (" + e.getMessage() + ")";
         } catch (Exception e) {
             System.out.println("No cuenta con la librearia apiPOS");
-        }
+            motivo_sin_impresora = "no se pudo iniciar la impresora (" + e.toString() + ")";
+        }
+    }
+
+
+    /**
+     * Shows an error toast using this fragment's context, falling back to CompraBoleto.contexto.
+     * When neither is available the message is only logged, so reporting an error never fails.
+     */
+    private void avisar(String mensaje) {
+        Context contexto = getContext();
+        if (contexto == null) {
+            contexto = CompraBoleto.contexto;
+        }
+        if (contexto == null) {
+            System.out.println("Sin contexto para mostrar el mensaje: " + mensaje);
+            return;
+        }
+        Toast.makeText(contexto, mensaje, Toast.LENGTH_LONG).show();
     }
 
 
@@ -178,23 +203,19 @@
             ticket_encomienda=(esasiento.equals("false"))?true:false;
             System.out.println("Imprimiendo desde la app");
             System.out.println("Valores: "+precios+","+orden+","+esasiento+","+fecha+","+datos);
-            Toast.makeText(getContext(), "Documento de salida" +
-                    "Valores: \n" +precios+","+orden+","+esasiento+","+fecha+","+datos, Toast.LENGTH_LONG).show();
+            avisar("Documento de salida" +
+                    "Valores: \n" +precios+","+orden+","+esasiento+","+fecha+","+datos);
             // desde_web is set before the call so that imprimir omits the "Valor:" line for prints
             // started by the page.
             try {
                 desde_web=true;
                 imprimir(precios, fecha);
             }catch (Exception e) {
-                // Any print failure ends in the "No se pudo imprimir" toast after the stack trace
-                // is printed.
-                try {
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    Toast.makeText(getContext(), "No se pudo imprimir el boleto", Toast.LENGTH_LONG).show();
-                    System.out.println(e1);
-                }
-                Toast.makeText(getContext(), "No se pudo imprimir el boleto", Toast.LENGTH_LONG).show();
+                // Any print failure ends in the "No se pudo imprimir" toast, followed by the
+                // reason, after the stack trace is printed.
+                e.printStackTrace();
+                String motivo = (e.getMessage() == null) ? e.toString() : e.getMessage();
+                avisar("No se pudo imprimir el boleto: " + motivo);
             }
         }
     }
@@ -228,9 +249,9 @@
         return "";
     }
     /**
-     * Returns without printing for a price of "" or exactly "0.00" (but not "0" or "0.0"). A
-     * missing printer class or library shows a toast through CompraBoleto.contexto and stops
-     * before any text is queued.
+     * Returns without printing for a price of "" or exactly "0.00" (but not "0" or "0.0"). When
+     * the printer was never initialised it throws IllegalStateException with the start-up reason.
+     * A missing printer class or library shows an error toast and stops before any text is queued.
      */
     public void imprimir(String precio, String fecha) {
         System.out.println("Entrando a imprimir, aun no hay error");
@@ -242,15 +263,20 @@
         String js_encomienda=generar_json(ticket_encomienda,producto);
         System.out.println("Creando un json para encomiendas");
         System.out.println("\n\n"+js_encomienda+"\n\n");
+        if (posApiHelper == null) {
+            System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!! La impresora POS no se inicializo");
+            throw new IllegalStateException("La impresora POS no esta disponible"
+                    + ((motivo_sin_impresora == null) ? "" : ": " + motivo_sin_impresora));
+        }
         try {
             posApiHelper.PrintInit(2, 12, 8, 51);
         } catch (NoClassDefFoundError n) {
             System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!! Error definicion de clases");
-            Toast.makeText(CompraBoleto.contexto, "NoClassDefFoundError: " + n.toString(), Toast.LENGTH_LONG).show();
+            avisar("NoClassDefFoundError: " + n.toString());
             return;
         } catch (UnsatisfiedLinkError e) {
             System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!! Error no encuentra la libreria del POS Smart");
-            Toast.makeText(CompraBoleto.contexto, "[184]: UnsatisfiedLinkError", Toast.LENGTH_LONG).show();
+            avisar("[184]: UnsatisfiedLinkError: " + e.getMessage());
             return;
         }
         // Imprime información de entradas
@@ -295,7 +321,7 @@
     /**
      * Alternative printout through SunmiPrintHelper using this fragment's producto and empresa for
      * text and BaseDeDatos values in the QR. It never adds parcel fields, and any exception shows
-     * a toast through CompraBoleto.contexto.
+     * an error toast with the exception text.
      */
     public void imprimir_en_sunmiv2(String precio, String fecha) {
         System.out.println("#### Iniciando el sunmiv2");
@@ -315,7 +341,7 @@
             System.out.println("CompraBoleto[192]: Termino de imprimir en el sunmi");
         } catch (Exception er) {
             System.out.println("CompraBoleto [192]: Muestra el error en el sunmi");
-            Toast.makeText(CompraBoleto.contexto, "203: Error: " + er.toString(), Toast.LENGTH_LONG).show();
+            avisar("203: Error: " + er.toString());
         }
 
     }
